Binding a label group in the picture detail list does more work than it needs to. The same heading and tag container are searched for in the row again and again, including once for every tag created, and this repeats each time a row is reused. Make binding cheaper so that scrolling through large groups stays smooth, with the same headings, tags and tap behaviour as today.

Each call to convert looks up the heading three times through helper.itemView.findViewById, once each for size, colour and text. It then looks up mTflTag to set the adapter and again to set the click listener. The TagAdapter makes it worse, because its getView searches the whole row for mTflTag for every tag, only to pass it to inflate as the parent. None of these results is kept, so a recycled row pays the full price on every bind, and the cost grows with the number of tags.

I resolve both views at the top of convert with helper.getView. BaseViewHolder stores what it finds by id, so later binds of the same holder skip the tree search entirely. Plain findViewById calls stored in local variables would remove the repeats within one bind but would still search on every rebind. I also take one LayoutInflater per bind from the flow layout's context instead of asking for one per tag. The parent passed to getView is probably that same flow layout, so the tags should inflate with the same context and theme. Since the number of labels is known, the string list can be created with a capacity of item.size.

For a group of five labels, and assuming the flow layout asks for each tag once, the present code makes ten searches from itemView in one bind: three for the heading, one to set the adapter, five while inflating and one for the listener. With the new lines the first bind of a holder makes two, and later binds of that holder make none. For an empty group, tagType is -1 and the present code makes five searches. The new code again needs at most two, and it sets an adapter over an empty list just as before.

Skipping the adapter assignment when the labels have not changed would save the inflation as well. However, the flow layout may keep a checked state that assigning a new adapter resets, so that could alter what users see, and I leave it alone. The tap handler needs some care too. It must still read the heading when the tag is tapped, so it reads tvLabelName.text inside the listener instead of capturing a string. A null entry or null tag still becomes an empty string, which keeps positions aligned with the list.

One detail matters for the heading: the tag layout also has a view with the id mTvLabelName. Holding on to the heading found at bind time means the tap handler no longer searches a row that already contains tag views with that id. A test should bind one holder twice with different groups and check that the heading and tags match the second group. It should then tap a tag and check that the name and value extras come from that second group.

@@ -34,32 +34,38 @@
         // An empty group or a null type gives -1, which getTypeName maps to the general
         // design-element heading.
         val tagType=item.getOrNull(0)?.type?:-1;
-        helper.itemView.findViewById<TextView>(R.id.mTvLabelName).textSize = 12f;
-        helper.itemView.findViewById<TextView>(R.id.mTvLabelName).setTextColor(mContext.resources.getColor(R.color.gray_85))
-        helper.itemView.findViewById<TextView>(R.id.mTvLabelName).text = getTypeName(tagType)
-        val list = arrayListOf<String>()
+        // The holder keeps views found through getView, so a recycled row is not searched again.
+        // The tag views reuse the id mTvLabelName, so the heading is held here instead of being
+        // looked up once the tags are in the row.
+        val tvLabelName = helper.getView<TextView>(R.id.mTvLabelName)
+        val tflTag = helper.getView<TagFlowLayout>(R.id.mTflTag)
+        // One inflater serves every tag of this bind.
+        val inflater = LayoutInflater.from(tflTag.context)
+        tvLabelName.textSize = 12f
+        tvLabelName.setTextColor(mContext.resources.getColor(R.color.gray_85))
+        tvLabelName.text = getTypeName(tagType)
+        val list = ArrayList<String>(item.size)
         // Null entries and null tags become empty strings, so the list keeps one slot per item and
         // click positions stay aligned.
         item.forEachIndexed { _, finalLabelArray ->
             list.add(finalLabelArray?.tag ?: "")
         }
-        helper.itemView.findViewById<TagFlowLayout>(R.id.mTflTag).adapter = object : TagAdapter<String>(list) {
+        tflTag.adapter = object : TagAdapter<String>(list) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 // Passing false for attachToRoot leaves adding the inflated tag view to the flow
                 // layout itself.
-                return LayoutInflater.from(parent?.context).inflate(R.layout.item_picture_detail_text_label,
-                        helper.itemView.findViewById<TagFlowLayout>(R.id.mTflTag), false).apply {
+                return inflater.inflate(R.layout.item_picture_detail_text_label, tflTag, false).apply {
                     findViewById<TextView>(R.id.mTvLabelName).text = t
                 }
 
             }
 
         }
-        helper.itemView.findViewById<TagFlowLayout>(R.id.mTflTag).setOnTagClickListener { _, position, _ ->
+        tflTag.setOnTagClickListener { _, position, _ ->
             if (AppUtils.checkHasZkAuth()) {
                 val intent = Intent(mFragment.activity, DesignDetailActivity::class.java)
                 intent.putExtra("platformId", mPlatformId)
-                intent.putExtra("name", helper.itemView.findViewById<TextView>(R.id.mTvLabelName).text.toString())
+                intent.putExtra("name", tvLabelName.text.toString())
                 // getOrNull yields a null extra instead of throwing if the position is outside the
                 // list.
                 intent.putExtra("value", list.getOrNull(position))
